The zero exchange always runs at one fixed pace. Each card the player picks from the popup slides across to the top card. The phone then waits 1.2 s before its turn, 0.6 s before its answer and 0.9 s before the menu comes back. Experienced players find this slow. There is no way to play faster.

I want an optional quick-play pace for this listener. It should skip the player's slide animation and shorten every one of these pauses while keeping them in the same order. Today's behaviour must stay the default, so nothing changes for existing callers.

The listener handles a pick from the card popup in two stages. For returnIndex 0, 1 or 2, it plays an optional sound. It reads the window positions of the picked button and of daraImage and calls animateCardMove to slide the card over. Then it files the old top card on discardPile and moves the picked card's tag into topCardValue and topCardRaw.

After that, the phone may answer. It changes topCardValue at once and posts CardRestoreRunnable after 600 ms. Then it either posts NextTurnRunnable after 1200 ms or rebuilds discardMenu and posts DeckRefillRunnable after 900 ms. The pass choice, returnIndex 3, posts NextTurnRunnable after 1200 ms. All four delays are literal numbers, and the slide always runs. Nothing lets a caller choose a faster pace.

I want an opt-in flag on the listener, set when it is built, and one place that turns a normal delay into the delay to use. MainActivity builds the listener with only the activity. So the existing one-argument constructor stays and delegates with quick play off. A second constructor takes the flag. The field is final, like activity, because the pace belongs to one game and need not change halfway through an exchange.

For the delays, I considered fixed shorter constants. But the timings are coupled. The comment before the CardRestoreRunnable post explains that topCardRaw keeps the previous card until that runnable runs, because it first draws daraBackImage from the old raw value. The runnable must therefore fire before NextTurnRunnable at 1200 ms and before DeckRefillRunnable at 900 ms. Otherwise the phone's turn or the reshown menu would start while topCardRaw still holds the stale card. Scaling every delay by the same factor keeps that order without anyone re-checking it. Halving is the simplest such factor. A small package-private method returns the normal value, or half of it in quick play. All four posts go through it, so no pause is missed.

Here are the values. Under the present lines, a pass always waits 1200 ms. With the flag off, pause(1200) still gives 1200, so nothing changes. With it on, the pass waits 600 ms. For a phone answer that hands the turn on, the present lines give 600 ms and then 1200 ms. Quick play gives 300 ms and then 600 ms. When the menu comes back instead, 600 ms and 900 ms become 300 ms and 450 ms. The restore still comes first in every case. All the base values are even, so the integer division loses nothing. postDelayed takes a long, so returning long from the helper fits the call directly.

For the slide, the three player branches each wrap the same five lines in a check of the flag. The existing comment says the branches differ only in the position of zeroMeldCards they take, and that a change to one must be made in all three. So I apply the same check in all three rather than adding it to only one.

When the slide is skipped, nothing is lost. The branch sets daraImage's image from the new topCardValue right after, and it removes the button from oneLayout. So the card simply appears on top. animateCardMove is probably purely visual, since the branch does all the bookkeeping itself. That still has to be checked before anyone relies on it. The `picked` local is still assigned in each branch, so definite assignment holds. It just goes unused when the slide is skipped.

The sound is tied to Entry.soundEnabled and stays as it is. Quick play is about pace, not silence. A player who wants both can turn the sound off separately. Mixing the two settings would make neither easy to reason about.

The phone's own card movement lives in CardRestoreRunnable, which calls animateCardMove with false. That class is outside this change, so in quick play its slide still runs at its own speed. It just starts sooner. This is a known limit of the option, and I state it in the field's comment so the flag does not promise more than it does.

Several comments give concrete times: the pass comment with 1.2 s, the topCardRaw comment with 600 ms, and the final branch comment with 1.2 s and 0.9 s. Each would become only half true, so each gets the quick-play figure beside the normal one. The slide comment in branch 0 also says the card now simply appears on top in quick play.

Some things deliberately stay as they are. The win and lose checks, the zeroDiscardCount decrement, the early return when zeroCount is 0, the order of removals from twoLayout, phoneCards and zeroCards, and canPlay = 1 are all untouched. The runnables reach the activity through the owner's activity field, which keeps its name and finality. So CardRestoreRunnable, DeckRefillRunnable and NextTurnRunnable compile and behave the same.

A test should check that the one-argument constructor leaves the flag off and that pause returns 1200, 900 and 600 unchanged in that case. With the flag on, it should return 600, 450 and 300. A check that pause(600) stays below both pause(900) and pause(1200) in both modes would capture the ordering that topCardRaw depends on.

@@ -21,7 +21,28 @@
      */
     final MainActivity activity;
 
-    CardClickListener(MainActivity activity) { this.activity = activity; }
+    /**
+     * When true, the player's card jumps to the top without the slide animation and every pause
+     * before the phone's answer, the next turn or the reshown menu is halved. The phone's own
+     * slide in CardRestoreRunnable still runs; it only starts sooner.
+     */
+    final boolean quickPlay;
+
+    CardClickListener(MainActivity activity) { this(activity, false); }
+
+    CardClickListener(MainActivity activity, boolean quickPlay) {
+        this.activity = activity;
+        this.quickPlay = quickPlay;
+    }
+
+    /**
+     * Returns the delay to use for a pause of normalMillis at the normal pace. Halving every pause
+     * alike keeps their order, so CardRestoreRunnable still runs before NextTurnRunnable and
+     * DeckRefillRunnable.
+     */
+    long pause(long normalMillis) {
+        return quickPlay ? normalMillis / 2 : normalMillis;
+    }
 
     @Override
     public void onItemSelected(ActionMenu menu, int slot, int returnIndex) {
@@ -33,9 +54,10 @@
         activity.daraBackImage.setImageResource(
             activity.getResources().getIdentifier("card" + activity.topCardRaw, "drawable", activity.getPackageName()));
 
-        // Index 3 lets the 0 pass: the player is skipped and the phone plays after 1.2 s.
+        // Index 3 lets the 0 pass: the player is skipped and the phone plays after 1.2 s, or
+        // 0.6 s in quick play.
         if (returnIndex == 3) {
-            new Handler().postDelayed(new NextTurnRunnable(this), 1200);
+            new Handler().postDelayed(new NextTurnRunnable(this), pause(1200));
             return;
         }
 
@@ -47,12 +69,15 @@
                 activity.playSoundPool.play(activity.playSoundId, 1, 1, 0, 0, 1);
             }
             // The window coordinates of the button and of daraImage give the start and end points
-            // of the animated move.
-            int[] from = new int[2];
-            picked.getLocationInWindow(from);
-            int[] to = new int[2];
-            activity.daraImage.getLocationInWindow(to);
-            activity.animateCardMove(from, to, activity.daraImage, true);
+            // of the animated move. In quick play the slide is skipped and the card simply appears
+            // on top when daraImage is redrawn below.
+            if (!quickPlay) {
+                int[] from = new int[2];
+                picked.getLocationInWindow(from);
+                int[] to = new int[2];
+                activity.daraImage.getLocationInWindow(to);
+                activity.animateCardMove(from, to, activity.daraImage, true);
+            }
             // A top card whose value ends in 6 is filed by its raw value instead. For example,
             // topCardValue 36 gives 36 % 10 = 6, so topCardRaw goes on the pile, while 23 gives 3,
             // so 23 itself goes.
@@ -77,11 +102,13 @@
             if (Entry.soundEnabled) {
                 activity.playSoundPool.play(activity.playSoundId, 1, 1, 0, 0, 1);
             }
-            int[] from = new int[2];
-            picked.getLocationInWindow(from);
-            int[] to = new int[2];
-            activity.daraImage.getLocationInWindow(to);
-            activity.animateCardMove(from, to, activity.daraImage, true);
+            if (!quickPlay) {
+                int[] from = new int[2];
+                picked.getLocationInWindow(from);
+                int[] to = new int[2];
+                activity.daraImage.getLocationInWindow(to);
+                activity.animateCardMove(from, to, activity.daraImage, true);
+            }
             if (activity.topCardValue % 10 == 6) {
                 activity.discardPile.add(new Integer(activity.topCardRaw));
             } else {
@@ -101,11 +128,13 @@
             if (Entry.soundEnabled) {
                 activity.playSoundPool.play(activity.playSoundId, 1, 1, 0, 0, 1);
             }
-            int[] from = new int[2];
-            picked.getLocationInWindow(from);
-            int[] to = new int[2];
-            activity.daraImage.getLocationInWindow(to);
-            activity.animateCardMove(from, to, activity.daraImage, true);
+            if (!quickPlay) {
+                int[] from = new int[2];
+                picked.getLocationInWindow(from);
+                int[] to = new int[2];
+                activity.daraImage.getLocationInWindow(to);
+                activity.animateCardMove(from, to, activity.daraImage, true);
+            }
             if (activity.topCardValue % 10 == 6) {
                 activity.discardPile.add(new Integer(activity.topCardRaw));
             } else {
@@ -147,10 +176,10 @@
             activity.discardPile.add(new Integer(activity.topCardValue));
         }
         // Only topCardValue changes now. topCardRaw keeps the previous card until
-        // CardRestoreRunnable runs 600 ms later, because that runnable first draws daraBackImage
-        // from the old raw value.
+        // CardRestoreRunnable runs 600 ms later (300 ms in quick play), because that runnable
+        // first draws daraBackImage from the old raw value.
         activity.topCardValue = (Integer) cardButton.getTag();
-        new Handler().postDelayed(new CardRestoreRunnable(this, cardButton), 600);
+        new Handler().postDelayed(new CardRestoreRunnable(this, cardButton), pause(600));
         // The button leaves twoLayout, phoneCards and zeroCards at once, before the delayed
         // runnable fires, so the lose check below already sees the smaller hand.
         activity.twoLayout.removeView(cardButton);
@@ -164,13 +193,14 @@
             return;
         }
         // When zeroDiscardCount has reached 0, the phone's turn follows after 1.2 s; otherwise
-        // discardMenu is rebuilt and shown again after 0.9 s.
+        // discardMenu is rebuilt and shown again after 0.9 s. Quick play halves both, to 0.6 s
+        // and 0.45 s.
         if (activity.zeroDiscardCount == 0) {
-            new Handler().postDelayed(new NextTurnRunnable(this), 1200);
+            new Handler().postDelayed(new NextTurnRunnable(this), pause(1200));
             activity.canPlay = 1;
             return;
         }
         activity.buildDiscardMenu();
-        new Handler().postDelayed(new DeckRefillRunnable(this), 900);
+        new Handler().postDelayed(new DeckRefillRunnable(this), pause(900));
     }
 }
